The mailbox lookup in the advertiser form finds nothing useful when someone pastes a mailbox the way mail programs copy it, as in Ana Ruiz <ana@example.com>. The whole text, name and brackets included, is searched as one piece, so a mailbox that exists looks missing and may get registered twice. Pasting that form should find the mailbox by its address. Any other text must keep searching exactly as it does today.

On each reload the field takes its search text and hands it, unchanged, to four comparisons on the criterion: generic text, address, name and surname. Each is opened with iniciarConOR and then calls compararPorLikeInicialYFinal, which by its name matches the text anywhere inside the property. That suits a fragment such as ana or ruiz. It fails for a text that joins two properties with punctuation, because the address property would have to contain the name and the brackets as well.

Take Ana Ruiz <ana@example.com>. Today all four comparisons receive that full string. A mailbox with address ana@example.com, name Ana and surname Ruiz matches none of those three properties, since each is shorter than the text sought. With the new lines all four receive ana@example.com, and the address comparison matches. For a plain input such as ruiz there is no opening bracket, so the four comparisons receive ruiz exactly as they do now.

I considered sending the name part to the name and surname comparisons and the address to the address one. Because the comparisons are alternatives, that would bring in every mailbox with a similar name, and the request asks for a page through EstadoDePaginador(25, 1), so the one the user pasted could be pushed out of view. The address is the precise part, so it alone goes to all four. This also loses no earlier match: the address is a piece of the pasted text, so any property containing the whole text contains the address too.

The rule for recognising the form has to be narrow, because everything else must pass through untouched. I require an opening bracket, a closing one after it, and between them an at sign with at least one character before it. So <ventas> stays as typed, and so does Ana <ana@exa while the closing bracket is missing. Ana <@> also stays whole; reducing it to a bare at sign would match practically every address. Spaces just inside the brackets are trimmed, but text without the form is not trimmed. If several mailboxes are pasted together, the first bracketed one decides.

A null text is returned as null, so the comparisons get what the field gives them now, whatever they do with it. I resolve the text once, into a local, so that the four comparisons cannot drift apart, and the comment that tells people how to add a property should say to use that resolved text. The class comment also needs a sentence, since it describes the typed text as going straight into the search. The load configuration, the loading message and the page request stay as they are.

A test should pin the text that reaches the criterion for the full pasted form, the address in brackets without a name, ruiz, <ventas>, an unclosed bracket, Ana <@> and null. One thing still has to be checked: whether the inherited field filters the returned suggestions again by the text the user typed. If it does, the mailbox would arrive from the search and then be hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in a mailbox lookup field into a paged mailbox search and sends it through
- * Fachada for the ABMDeAnunciante form. The reply is handled by ABMDeAnunciante$53$1. It fills
+ * Fachada for the ABMDeAnunciante form. A mailbox pasted as "Name <address>" is searched by its
+ * address alone. The reply is handled by ABMDeAnunciante$53$1. It fills
  * this field's suggestions, sets the form's status through the abmDeAnunciante field and calls
  * cargaCompleta. The order is always the same: mark the field, build the criterion, set the
  * loading status, then invoke.
@@ -30,18 +31,38 @@
 			this.abmDeAnunciante = abmDeAnunciante;
 		}
 
+		/**
+		 * Mail programs copy a mailbox as "Name <address>". For a text of that form this returns
+		 * only the address, the part that identifies the mailbox. Any other text, including one
+		 * whose bracket is not closed yet, is returned untouched.
+		 */
+		private static String resolverTextoDeCasilla(final String texto) {
+			if (texto == null) {
+				return null;
+			}
+			final int apertura = texto.indexOf('<');
+			final int cierre = texto.indexOf('>', apertura + 1);
+			if (apertura < 0 || cierre < 0) {
+				return texto;
+			}
+			final String direccion = texto.substring(apertura + 1, cierre).trim();
+			// Without something before the at sign it is not an address, and a lone "@" would match them all.
+			return direccion.indexOf('@') < 1 ? texto : direccion;
+		}
+
 		@Override
 		public void recargarDatos() throws ExcepcionGeneral {
 			// The first step of every reload, done before the criterion is built.
 			this.filtroRecargando(false);
 			final CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO criterio = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(new EstadoDePaginador(25, 1));
-			// The one search text is matched against four mailbox properties: generic text,
+			final String texto = resolverTextoDeCasilla(this.getTextoDeBusqueda());
+			// The one resolved text is matched against four mailbox properties: generic text,
 			// address, name and surname. Each is opened with iniciarConOR. A new property needs
-			// the same chain.
-			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getDireccionInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-			criterio.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+			// the same chain and the same resolved text.
+			criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			criterio.getDireccionInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			criterio.getNombreInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
+			criterio.getApellidoInicializado().iniciarConOR().compararPorLikeInicialYFinal(texto);
 			// The action is search-by-criterion with the minimal load configuration for mailboxes.
 			final PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionMinima());
 			abmDeAnunciante.lanzarCambioEstadoCargando("Cargando casillasDeCorreo...");
